MyStateSwitch can end up in the wrong color. When the listener a screen supplies reacts to a toggle by setting the switch back, for example to refuse a change that is not allowed, the thumb moves to the off position but thumb and track stay cardinal. The opposite case leaves an "on" switch gray. Color is the main cue for whether a setting is active, so the two must never disagree. After any toggle, including one the supplied listener reverses, the colors should match the state the switch actually holds. Listeners should otherwise be called exactly as they are now.

The switch colors itself in two places. setUpColors tints thumb and track for the current isChecked value, and the listener it attaches to the superclass repeats the same tint for the checked value it receives. After that second tint, the listener hands the event to givenCheckedChangeListener. Nothing happens after the forwarding call, so the colors are right only if the caller's listener leaves the checked state alone.

That assumption breaks because of how CompoundButton reports changes. Its setChecked stores the new state and refreshes the view, but while it is already inside a listener call it returns without notifying anyone again. A setChecked made from within the caller's listener therefore changes isChecked while our onCheckedChanged never runs for it. The tint applied before forwarding is then the last one, and it belongs to a state the switch no longer has.

Take a switch that is off and gray, with a caller's listener that refuses activation by calling setChecked(false). The user taps it, onCheckedChanged arrives with checked true, and both drawables go cardinal. The caller's listener sets the state back to false, and the superclass stays silent about it. Today the method ends there, leaving isChecked false under a cardinal tint. The mirror case, a listener that insists on true when it receives false, leaves isChecked true under gray.

The remedy is to look at the state again once the caller's listener has returned. If isChecked differs from the checked value we were given, I tint for isChecked. In the example the comparison is false against true, so the switch goes back to gray. In the mirror case it goes to cardinal. For an ordinary toggle the two values are equal and no further tint happens. The first tint stays before the forwarding call, so a listener still runs with the colors of the state it is being told about.

I considered overriding setChecked and tinting there, which would catch nested changes directly. The trouble is that the CompoundButton constructor can itself call setChecked when the layout marks the switch as checked, and at that moment the thumb and track drawables have not been loaded. Such an override would need to tolerate missing drawables and would still need a tint after construction. Checking after the forwarding call needs none of that, because this listener is attached only once construction has got past the superclass.

The tint now has three callers, and a third copy of the gray and cardinal branches would invite them to drift apart. I move the branches into one private function, applyTint, which takes the state to show. It keeps the two existing lookups, resources.getColor for the thumb and ContextCompat.getColor for the track, so an ordinary toggle resolves its colors the same way as before. Tidying up that difference is a separate question from this bug.

A few variations are worth thinking through. A listener that flips the state several times and lands back on the reported value needs nothing, since none of the nested changes tinted anything and the first tint is still correct. A listener that clears itself with null before reverting, a common way to avoid recursion, is covered too, because our override only stores the reference and our own listener carries on to the comparison. A revert posted for later arrives as a normal change and is tinted on the usual path.

For callers, the order and number of calls stay as they are: the supplied listener is still invoked once per reported change, with the same button and value, and it is not told about its own nested change, which is how CompoundButton behaves anyway. KureFragment and SettingsFragment both attach listeners to a MyStateSwitch. Whether either of them sets the state back from inside its listener still has to be checked, but neither should need any adjustment.

A test should attach a listener that calls setChecked(false) whenever it receives true, turn the switch on, and expect isChecked to be false with the gray filter on both drawables. The mirror case should start from on and expect cardinal. It is also worth asserting that the supplied listener runs once in each case, and that a listener which leaves the state alone already sees the new colors when it is called. Together these pin both the final tint and the order that must not change.

@@ -1,9 +1,10 @@
 /*
  * Android Switch that tints its thumb and track gray when unchecked and with the cardinal color
  * when checked. At construction it applies the tint for the current state and attaches its own
- * listener to the superclass. That listener retints on every toggle, then forwards the event to
- * the listener callers supplied. The overridden setOnCheckedChangeListener only stores the
- * caller's listener, so the tinting listener stays attached.
+ * listener to the superclass. That listener retints on every toggle, forwards the event to the
+ * listener callers supplied, and retints again if that listener changed the state once more, since
+ * the superclass does not report such a nested change. The overridden setOnCheckedChangeListener
+ * only stores the caller's listener, so the tinting listener stays attached.
  */
 package edu.iastate.MyState.application.views
 
@@ -20,7 +21,8 @@
 class MyStateSwitch : Switch {
 
     /**
-     * The caller's listener, invoked after recoloring; when it is null nothing is forwarded.
+     * The caller's listener, invoked after recoloring; when it is null nothing is forwarded. It may
+     * itself change the checked state, for example to refuse a toggle.
      */
     private var givenCheckedChangeListener: OnCheckedChangeListener? = null
 
@@ -45,29 +47,23 @@
     }
 
     private fun setUpColors() {
-        if (!isChecked) {
-            thumbDrawable.setColorFilter(resources.getColor(R.color.gray), PorterDuff.Mode.SRC_IN);
-            trackDrawable.setColorFilter(ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.SRC_IN);
-        } else {
-            thumbDrawable.setColorFilter(resources.getColor(R.color.myStateCardinal), PorterDuff.Mode.SRC_IN);
-            trackDrawable.setColorFilter(ContextCompat.getColor(context, R.color.myStateCardinal), PorterDuff.Mode.SRC_IN);
-        }
+        applyTint(isChecked)
 
         // super is called because this class's override would only store the listener instead of
         // attaching it.
         super.setOnCheckedChangeListener(object : OnCheckedChangeListener {
             override fun onCheckedChanged(button: CompoundButton, checked: Boolean) {
-                if (!checked) {
-                    thumbDrawable.setColorFilter(resources.getColor(R.color.gray), PorterDuff.Mode.SRC_IN)
-                    trackDrawable.setColorFilter(ContextCompat.getColor(context, R.color.gray), PorterDuff.Mode.SRC_IN)
-                } else {
-                    thumbDrawable.setColorFilter(resources.getColor(R.color.myStateCardinal), PorterDuff.Mode.SRC_IN);
-                    trackDrawable.setColorFilter(ContextCompat.getColor(context, R.color.myStateCardinal), PorterDuff.Mode.SRC_IN);
-                }
+                applyTint(checked)
 
                 // Forwarding comes after the tint, so the new colors are already applied when the
                 // caller's listener runs.
                 this@MyStateSwitch.givenCheckedChangeListener?.onCheckedChanged(button, checked)
+
+                // CompoundButton does not notify again when setChecked is called from within a
+                // listener, so a state changed by the caller's listener has to be tinted here.
+                if (isChecked != checked) {
+                    applyTint(isChecked)
+                }
             }
         })
     }
@@ -79,4 +75,13 @@
     override fun setOnCheckedChangeListener(givenCheckedChangeListener: OnCheckedChangeListener?) {
         this.givenCheckedChangeListener = givenCheckedChangeListener
     }
+
+    /**
+     * Tints thumb and track with the cardinal color when [checked] is true and gray otherwise.
+     */
+    private fun applyTint(checked: Boolean) {
+        val colorId = if (checked) R.color.myStateCardinal else R.color.gray
+        thumbDrawable.setColorFilter(resources.getColor(colorId), PorterDuff.Mode.SRC_IN)
+        trackDrawable.setColorFilter(ContextCompat.getColor(context, colorId), PorterDuff.Mode.SRC_IN)
+    }
 }
